The wish publishing test only ever has the form refuse a submission while it is still empty. A person is more likely to write the text and attach the photo first, and be told only then that a category is missing. Nothing checks that the form stays open at that point, or that what was entered survives the refusal and the trip to the category list and ends up in the stored wish. Cover that order from start to finish, with the same checks on the stored record, and keep everything the present walk-through verifies.

The test today is one straight walk: open the form, submit it at once, see 请选择发布类别, choose a category, type the text, attach a photo, submit again and check the record. Each step is sensible, but the refusal happens at the least interesting moment. The form is empty when it is turned down, so there is nothing for the refusal to lose.

The case that matters to a person is the other order. They write what they wish for, add a picture, tap submit and only then learn that a category is required. If the form dropped the text, hid the photo list or closed itself at that moment, the present test would still pass, except in the last case, and even there it would stumble later without saying why.

The refusal itself is also checked thinly. The lines compare the latest toast with the expected message and then idle. They do not say that the form is still open. The walk goes on using the same form object, which implies it, but a tap on a view of a finishing activity can still work in a test, so I want an explicit assertFalse on isFinishing right beside the toast check.

Take the text W14 想学做蛋糕. Under the present lines it enters the form after the category has come back, so the form that gets the refusal holds an empty comment and no photo. The only thing observed at the refusal is the toast. The text is then looked up in the wishes records by content, and that works, but it says nothing about surviving a refusal.

Now take a second text, W14 想学包饺子, typed into a fresh form before anything else, with the photo attached next. Submitting gives the same 请选择发布类别, since the category is still missing, and the present first submission shows that this message wins even when everything is empty. After that the comment field must still read W14 想学包饺子 and rv_img_view must still be visible. Once the category is chosen, the same two facts must hold again, and the submission must end in 发布成功 with a record under that text.

I check the form twice, after the refusal and after the return from the category list, because these are two different ways to lose input. The first would be a fault in the validation path, the second a fault in how the form handles the returned category. With one check at the end, a failure would not tell which of them happened.

Writing this as a second long method would copy most of the first, including the fiddly walk through the expandable list and the picker result. The present body already falls into natural stages, so I turn each stage into a private step: opening the form, the refused submission, choosing the category, attaching the photo, the successful submission and the record check. Both tests then read as an order of steps, which is exactly the thing that differs between them.

I could instead move the text and photo ahead of the first submission in the existing test. That would be shorter, but it would give up the case of an empty form being refused, and it would also stop covering a form filled in after the category. Both orders are legitimate, so the existing walk keeps its name and its sequence and the new one stands beside it.

The click gate needs care. The present comment explains that idling after the refused tap reopens ButterKnife's gate for the next tap. In the new order the refused tap comes straight after the tap on the upload button, so the gate may still be shut when the submit button is pressed, and the tap would be swallowed. The refusal step therefore idles before its tap as well as after it. In the existing order that extra idle comes before anything has been tapped on the form and should be harmless. The successful submission keeps the idle it already has in front of its tap.

The record check has to take the text as a parameter, because the lookup is by content. I give the second wish its own text so that the two tests cannot find each other's record, should stored data outlive a single test. The rest of the checks stay as they are and apply equally to the second wish, because it has the same person, category and kind of photo. Status 0, for example, is as right for it as for the first.

One thing I leave out is an assertion that the refused submission stores nothing. The existing lookup fetches a record that is expected to exist, and how it behaves when there is none would still have to be checked. The open form and the refusal toast are what can be pinned down firmly here, and inventing an absence check on a guess would make the test fragile.

The order of picker and category changes in the new test, and that touches the queue of started activities. The photo step takes the picker's intent off that queue before it answers, so the next activity launched is the category list, as the category step expects. The result is delivered to the form directly, so nothing from the picker should linger into the following step.

Besides the new case, only small things have to move: an import for assertFalse and the opening comment, which should say that the steps serve two orders. No production behaviour changes. What the two tests pin down together is that the category is required whatever else is filled in, that being refused costs the person nothing, and that either order leads to the same kind of stored wish.

@@ -4,10 +4,13 @@
  * from CategorylistActivity, and a photo path is returned as if from the Matisse picker. After
  * submitting, the stored wish record is checked for type, publisher, site, photo path and status.
  * photo writes a real PNG so the form has a decodable file to send.
+ * The steps are shared by two tests: one chooses the category before the text and photo, the other
+ * enters text and photo first, is refused, and then publishes without entering them again.
  */
 package nj.haojing.jywuwei.wuwei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void publishedWishIsSavedWithCategoryTextAndPhoto() throws Exception {
+    /** Opens the wish section and goes past the unclaimed-wishes dialog to an empty form. */
+    private WishSubmitActivity openWishForm() throws Exception {
         ActivityWish wish = section(R.id.ll_wish);
         pageShows(wish.<ViewPager>findViewById(R.id.viewpPager), "希望有人帮忙修理家里的旧轮椅");
         wish.findViewById(R.id.fabu_wish).performClick();
@@ -68,14 +71,22 @@
         assertTrue(stillOpen.isShowing());
         assertTrue(((android.widget.TextView) stillOpen.findViewById(R.id.et_dialog_text)).getText().toString().contains("个心愿未被认领"));
         stillOpen.findViewById(R.id.ok).performClick();
-        WishSubmitActivity form = next();
+        return next();
+    }
 
-        // Submitting before a category is chosen is refused with a toast. The idle below reopens
-        // ButterKnife's click gate for the next tap.
+    /** Submits a form that has no category and checks that it is refused and stays open. */
+    private void assertRefusedWithoutCategory(WishSubmitActivity form) throws Exception {
+        // Submitting before a category is chosen is refused with a toast. Idling on both sides
+        // opens ButterKnife's click gate for this tap and for the next one.
+        idle();
         form.findViewById(R.id.tv_submit_reply).performClick();
         assertEquals("请选择发布类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         idle();
+    }
 
+    /** Picks 家政维修 under 生活服务 in the category list and waits for the form to show it. */
+    private void chooseCategory(WishSubmitActivity form) throws Exception {
         form.findViewById(R.id.rl_category_name_layout).performClick();
         CategorylistActivity categories = next();
         ExpandableListView groups = categories.findViewById(R.id.expend_list);
@@ -94,8 +105,10 @@
         groups.performItemClick(child, position, groups.getItemIdAtPosition(position));
         assertTrue(categories.isFinishing());
         waitText(form, R.id.pub_category_value, "家政维修");
+    }
 
-        ((EditText) form.findViewById(R.id.tv_public_comment)).setText("W14 想学做蛋糕");
+    /** Opens the picker from the form and hands one photo back as its answer. */
+    private void attachPhoto(WishSubmitActivity form) throws Exception {
         // Granting both permissions beforehand lets the upload button start the picker directly
         // instead of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -108,12 +121,19 @@
                 Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(photo()))));
         // The image list becomes visible once a photo has been chosen.
         assertEquals(View.VISIBLE, form.findViewById(R.id.rv_img_view).getVisibility());
+    }
 
+    /** Submits a complete form and waits until it reports success and closes. */
+    private void submitSuccessfully(WishSubmitActivity form) throws Exception {
         idle();
         form.findViewById(R.id.tv_submit_reply).performClick();
         waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(form.isFinishing());
-        JsonObject saved = record("wishes", "content", "W14 想学做蛋糕");
+    }
+
+    /** Checks the stored record of the wish with the given text. */
+    private void assertWishStored(String content) throws Exception {
+        JsonObject saved = record("wishes", "content", content);
         assertEquals("1001", s(saved, "vowType"));
         assertEquals("u1001", s(saved, "addPersonId"));
         assertEquals("张三", s(saved, "vowPersonName"));
@@ -125,4 +145,38 @@
         // claim turns it to 1.
         assertEquals("0", s(saved, "status"));
     }
+
+    @Test
+    public void publishedWishIsSavedWithCategoryTextAndPhoto() throws Exception {
+        WishSubmitActivity form = openWishForm();
+        assertRefusedWithoutCategory(form);
+        chooseCategory(form);
+        ((EditText) form.findViewById(R.id.tv_public_comment)).setText("W14 想学做蛋糕");
+        attachPhoto(form);
+        submitSuccessfully(form);
+        assertWishStored("W14 想学做蛋糕");
+    }
+
+    /** A refusal must not cost the person the text and photo already in the form. */
+    @Test
+    public void refusedWishKeepsTextAndPhotoUntilCategoryIsChosen() throws Exception {
+        String content = "W14 想学包饺子";
+        WishSubmitActivity form = openWishForm();
+        EditText comment = form.findViewById(R.id.tv_public_comment);
+        View photos = form.findViewById(R.id.rv_img_view);
+        comment.setText(content);
+        attachPhoto(form);
+
+        assertRefusedWithoutCategory(form);
+        assertEquals(content, comment.getText().toString());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+
+        // The trip to the category list must not clear the form either.
+        chooseCategory(form);
+        assertEquals(content, comment.getText().toString());
+        assertEquals(View.VISIBLE, photos.getVisibility());
+
+        submitSuccessfully(form);
+        assertWishStored(content);
+    }
 }
